Movement tweens always start on the very first update after the action is activated. Callers cannot hold a node in place for a moment before it slides, for example to stagger several pieces or to hide a toast only after a pause. I want an optional start delay in milliseconds. Existing callers must behave exactly as they do today.

Today the action starts moving immediately. p_onActivated zeroes m__elapsedTime and records the node's position. Each p_doStep adds t_dt to the elapsed time and places the node at the tweened point. p_isDone finishes once m__elapsedTime reaches m__timeMs. Nothing can postpone the motion. A caller that wants a pause first has to chain an extra action or time the p_addAction call itself. The pictures and toasts in this program add moves directly to nodes, so a built-in delay is the natural fit.

I keep p_init3 and both existing constructors unchanged in signature. p_init3 now also clears the delay, so anyone who reuses an instance through it gets the old behaviour. A new p_init4 takes a trailing t_delayMs, and a new constructor m_MoveToWithTweenAction_new3 calls it, in the same style as the existing pair. p_onActivated copies m__delayMs into a countdown, m__delayLeft. p_doStep burns t_dt off that countdown and returns without touching the node while time is left.

When the countdown crosses zero, the overshoot is carried into the tween instead of being dropped. The start point is re-read from the node at that moment, so the move begins from wherever the node really is after the pause. I could keep the point captured in p_onActivated, but something else may move the node during the delay, and the first tweened frame would then jump. I also considered folding the delay into m__elapsedTime and subtracting it inside the tween call. That would mix two meanings in one counter, and the existing "elapsed >= timeMs" test would finish too early.

p_isDone must not finish while the delay is still running. This matters when m__timeMs is 0, because elapsed time (still 0) already meets the bound. So the completion test also requires m__delayLeft<=0. A zero or negative delay never enters the countdown branch and behaves exactly like today. A very large t_dt that swallows the whole delay and more simply leaves a large carried-over elapsed time, and the snap in p_isDone then finishes the move in the same update. A test should pin down three things: no position change during the delay, the carried-over remainder, and the unchanged step count when the delay is 0.

Here are two examples with timeMs 300 and 16 ms steps. With no delay, the move still finishes on the 19th step at 304 ms, as the comment on p_isDone says. With a delay of 100, the node stays put for six steps while the countdown goes 84, 68, and down to 4. The seventh step takes it to -12, so elapsed starts at 12 from the position read at that step. Eighteen more steps bring elapsed to exactly 300, so the move completes on step 25, about 400 ms after activation. The doc comment on p_init3 is updated to say that the start point can also be taken when the delay runs out, and that p_init3 clears any delay.

@@ -16,9 +16,11 @@
     int m__elapsedTime;
     float m__startX;
     float m__startY;
+    int m__delayMs;
+    int m__delayLeft;
     /**
      * Resets m_isDead so a finished instance can be configured and run again; the start point is
-     * taken later, in p_onActivated.
+     * taken later, in p_onActivated, or when a start delay runs out. Clears any start delay.
      */
     public final void p_init3(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
         m__destX=t_destX;
@@ -27,6 +29,19 @@
         m__callbackReceiver=t_receiver;
         m__tween=t_tween;
         m_isDead=false;
+        m__delayMs=0;
+    }
+    /**
+     * Like p_init3, but the node stays where it is for t_delayMs before the tween begins.
+     */
+    public final void p_init4(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_receiver,int t_tween,int t_delayMs){
+        p_init3(t_destX,t_destY,t_timeMs,t_receiver,t_tween);
+        m__delayMs=t_delayMs;
+    }
+    public final c_MoveToWithTweenAction m_MoveToWithTweenAction_new3(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_receiver,int t_tween,int t_delayMs){
+        super.m_Action_new();
+        p_init4(t_destX,t_destY,t_timeMs,t_receiver,t_tween,t_delayMs);
+        return this;
     }
     public final c_MoveToWithTweenAction m_MoveToWithTweenAction_new(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
         super.m_Action_new();
@@ -41,6 +56,7 @@
         m__elapsedTime=0;
         m__startX=t_node2d.p_x();
         m__startY=t_node2d.p_y();
+        m__delayLeft=m__delayMs;
     }
     /**
      * Example: timeMs 300 with 16 ms steps finishes on the 19th step at 304 ms, and the snap
@@ -48,7 +64,7 @@
      */
     public final boolean p_isDone(c_Node2d t_node2d,int t_dt){
         boolean t_=false;
-        if(m__elapsedTime>=m__timeMs){
+        if(m__delayLeft<=0&&m__elapsedTime>=m__timeMs){
             t_node2d.p_setPosition(m__destX,m__destY);
             if(p_nextAction()!=null){
                 p_nextNode().p_addAction(p_nextAction());
@@ -65,6 +81,16 @@
     public final void p_doStep(c_Node2d t_node2d,int t_dt){
         float t_nodeX=.0f;
         float t_nodeY=.0f;
+        if(m__delayLeft>0){
+            m__delayLeft-=t_dt;
+            if(m__delayLeft>0){
+                return;
+            }
+            t_dt=-m__delayLeft;
+            m__delayLeft=0;
+            m__startX=t_node2d.p_x();
+            m__startY=t_node2d.p_y();
+        }
         m__elapsedTime+=t_dt;
         t_nodeX=bb_tweening.g_Tweening(m__tween,(float)(m__elapsedTime),m__startX,m__destX-m__startX,(float)(m__timeMs));
         t_nodeY=bb_tweening.g_Tweening(m__tween,(float)(m__elapsedTime),m__startY,m__destY-m__startY,(float)(m__timeMs));
